The player picker gives no sign of which player is in use. Opened from the settings it looks the same whether or not a player is saved, and focus always lands on the built-in player or on the first installed app. On a TV remote, anyone who is asked every time has to travel to the same app for each video. The picker should highlight the saved player, or the one last opened in the current session, start with focus on it, and show the app's name on the system player option. Players that are gone or failed to open must not be highlighted.

LampaPlayerDialog receives a list of installed players, an error text and a flag for the remember option, but nothing about the player the user already has. Without that input it cannot show anything. None of the player buttons passes `selected`, although the remember toggle in the same dialog does. The settings screen holds a `choice` state and updates it when the user picks something, yet it opens the dialog without passing that value on.

Focus has the same cause. In the main view the `FocusRequester` is attached to the built-in player unconditionally, and in the list of installed apps it is attached to index 0. With five installed players and the fourth one in use, the user confirms the system option, lands on the first app and presses down three times. When the picker appears for each video, that walk is repeated for each video.

The fix is to give the dialog an optional `current` choice that defaults to null. With null, nothing is highlighted and focus goes to the built-in player or the first app, as it does now. I place the parameter next to `rememberOption`, before the two callbacks, so that calls which name their arguments keep compiling. A call that passed the callbacks by position would need a look, but both calls touched here use names.

The dialog should not trust `current` blindly. A saved external player can be uninstalled, and highlighting the system option for an app that is missing from the list would be misleading. I add a small function, `lampaMarkedChoice`, that returns the choice only when its kind is one the picker displays and `lampaChoiceAvailable` accepts it. That helper already answers the question of whether an external component is still installed, so a second lookup rule would only risk disagreeing with it. Everything else becomes null, meaning nothing is marked.

Two values follow from the marked choice. `startKind` is its kind, or "native" when nothing is marked, and it decides which main option gets the focus requester. `markedIndex` is the position of the marked app in `players`, or -1 when the marked choice is not external. The list highlights the row at `markedIndex` and focuses the row at `markedIndex.coerceAtLeast(0)`, so the -1 case falls back to the first row for focus without highlighting it.

It matters that exactly one button in each view owns the requester. In the main view `startKind` can only be "native", "lampa" or "external", because `lampaMarkedChoice` drops any other kind, and each of the three buttons checks for one of those values. In the list view one row owns it when there are players, and the button that leads back to the main options owns it when there are none. The existing `LaunchedEffect` on `askExternal` can therefore stay as it is, since it only needs a requester attached in whichever view is open.

I consider opening the dialog directly on the list of apps when the current player is external. It would save one press, but a dismiss request in that view only returns to the main options, so leaving the settings dialog that way would take two steps. It would also hide the built-in and web options behind the back button. Starting in the main view with focus on the system option is calmer, and the app itself is then one confirmation away with focus already on it.

Because the main view stays first, the system option has to say which app it stands for. When the marked choice is external, its text becomes the usual "Плеер из системы" followed by a colon and the label from `lampaChoiceLabel`. The marked choice has passed the availability check, so that label should be the app's title. Otherwise the text is unchanged. Pressing the button still opens the list and does not launch the app, because the user may want a different one.

In the playback flow a saved choice that works is probably applied without showing the picker, so passing the saved value there would rarely help. What helps a user who is asked every time is the player opened last. I keep it as `lastChoice` in composition state and set it at the end of `choose`, next to the line that saves the preference when asked. At that point the failure path of the launch has already returned, so a player that threw on launch is never recorded.

I do not write `lastChoice` to the preferences. Saving is something the user asks for explicitly with the remember toggle, and storing a player behind their back would blur the difference between a saved player and one that was merely used. The cost is that the highlight is lost when the chooser leaves composition, for example after a restart, and the picker then opens on the built-in player as it does today. For a convenience hint that is acceptable.

A player can work once and throw on a later launch. The `catch` branch clears the preference, sets the error text and shows the dialog, which asks the user to choose another player. Focusing the app that just failed would contradict that message, so the branch also resets `lastChoice` when its component equals the failed one. If a different app was used before, it stays recorded, because it is still a sensible suggestion after the failure.

Take players Alpha, Beta and Gamma in that order, with Gamma saved, and open the picker from settings. At present the built-in player has focus, nothing is highlighted, and the list opens on Alpha. With the new code `startKind` is "external" and `markedIndex` is 2, so the system option is highlighted, focused and reads "Плеер из системы: Gamma", and the list opens on Gamma. If Gamma is uninstalled, the marked choice is null, `startKind` is "native", `markedIndex` is -1, and the dialog looks as it does today.

With four buttons now needing the same width, highlight and optional requester, repeating the `let` expression on each modifier would be noisy. I move that into a private composable, `LampaPlayerOption`, which takes a nullable `FocusRequester`. The remember toggle keeps calling `TvActionButton` directly, since it never takes the initial focus. The button that leads back from the list also uses the new composable, so the rule about who owns the requester reads the same way everywhere.

Tests should pin down `lampaMarkedChoice` first: null for a null choice, for an unknown kind and for an external component missing from the list, and the choice itself for the built-in player, the web player and an installed app. A Compose test can then check that focus starts on the marked row and that a null `current` focuses the built-in option. By hand I would check a list longer than the 400.dp height, where focusing a row near the end should probably scroll it into view by itself.

@@ -124,11 +124,45 @@
         else -> "Спрашивать каждый раз"
     }
 
+/**
+ * The choice that the picker highlights, or null when there is none: an external player that is
+ * no longer listed and a kind without an entry in the picker are never highlighted.
+ */
+fun lampaMarkedChoice(choice: LampaPlayerChoice?, players: List<LampaExternalPlayer>): LampaPlayerChoice? =
+    when (choice?.kind) {
+        "native", "lampa", "external" -> choice?.takeIf { lampaChoiceAvailable(it, players) }
+        else -> null
+    }
+
+/**
+ * One full-width entry of the picker. The entry that is given the focus requester receives focus
+ * when its view opens.
+ */
+@Composable
+private fun LampaPlayerOption(
+    title: String,
+    selected: Boolean = false,
+    focus: FocusRequester? = null,
+    onClick: () -> Unit,
+) {
+    TvActionButton(
+        title,
+        selected = selected,
+        modifier = Modifier
+            .fillMaxWidth()
+            .let { if (focus != null) it.focusRequester(focus) else it },
+    ) { onClick() }
+}
+
+/**
+ * The current choice, when it can be marked, is highlighted and receives the initial focus.
+ */
 @Composable
 fun LampaPlayerDialog(
     players: List<LampaExternalPlayer>,
     error: String = "",
     rememberOption: Boolean = true,
+    current: LampaPlayerChoice? = null,
     onChoose: (LampaPlayerChoice, Boolean) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -137,6 +171,12 @@
     // Switches the dialog body between the main options and the list of installed players.
     var askExternal by remember { mutableStateOf(false) }
     val focus = remember { FocusRequester() }
+    val marked = lampaMarkedChoice(current, players)
+    // The main view starts on the built-in player when nothing is marked.
+    val startKind = marked?.kind ?: "native"
+    // Stays -1 unless an installed external player is marked.
+    val markedIndex =
+        if (startKind == "external") players.indexOfFirst { it.component == marked?.component } else -1
 
     // Keyed on askExternal, so focus moves again whenever the body switches between the two views.
     LaunchedEffect(askExternal) {
@@ -181,34 +221,44 @@
                     ) { rememberChoice = !rememberChoice }
                 }
                 if (askExternal) {
-                    // Only the first player button carries the focus requester.
+                    // The marked player carries the focus requester, or the first player when
+                    // none is marked.
                     players.forEachIndexed { index, player ->
-                        TvActionButton(
+                        LampaPlayerOption(
                             player.title,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .let { if (index == 0) it.focusRequester(focus) else it },
+                            selected = index == markedIndex,
+                            focus = focus.takeIf { index == markedIndex.coerceAtLeast(0) },
                         ) { onChoose(LampaPlayerChoice("external", player.component), rememberChoice) }
                     }
                     if (players.isEmpty()) Text("Установленных видеоплееров не найдено.")
                     // Takes focus only when the list is empty, so exactly one button in the
                     // external view holds the requester.
-                    TvActionButton(
+                    LampaPlayerOption(
                         "К вариантам просмотра",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .let { if (players.isEmpty()) it.focusRequester(focus) else it },
+                        focus = focus.takeIf { players.isEmpty() },
                     ) { askExternal = false }
                 } else {
-                    // Holds the focus requester in the main view.
-                    TvActionButton(
+                    // The option matching startKind holds the focus requester in the main view.
+                    LampaPlayerOption(
                         "Встроенный плеер АРТУРЫ4",
-                        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+                        selected = marked?.kind == "native",
+                        focus = focus.takeIf { startKind == "native" },
                     ) { onChoose(LampaPlayerChoice.Native, rememberChoice) }
-                    TvActionButton("Плеер Lampa", modifier = Modifier.fillMaxWidth()) {
-                        onChoose(LampaPlayerChoice.Web, rememberChoice)
-                    }
-                    TvActionButton("Плеер из системы", modifier = Modifier.fillMaxWidth()) { askExternal = true }
+                    LampaPlayerOption(
+                        "Плеер Lampa",
+                        selected = startKind == "lampa",
+                        focus = focus.takeIf { startKind == "lampa" },
+                    ) { onChoose(LampaPlayerChoice.Web, rememberChoice) }
+                    // Names the marked app, but still opens the list so another can be picked.
+                    LampaPlayerOption(
+                        if (startKind == "external") {
+                            "Плеер из системы: ${lampaChoiceLabel(marked, players)}"
+                        } else {
+                            "Плеер из системы"
+                        },
+                        selected = startKind == "external",
+                        focus = focus.takeIf { startKind == "external" },
+                    ) { askExternal = true }
                 }
             }
         },
@@ -228,6 +278,8 @@
     var showDialog by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
     var players by remember { mutableStateOf<List<LampaExternalPlayer>>(emptyList()) }
+    // The player opened last, kept only in memory so that the next dialog can start on it.
+    var lastChoice by remember { mutableStateOf<LampaPlayerChoice?>(null) }
     // The launcher callback outlives recompositions, so it reads the latest onCancel through the
     // updated state.
     val currentOnCancel by rememberUpdatedState(onCancel)
@@ -259,6 +311,8 @@
                     launcher.launch(lampaExternalIntent(request, choice.component))
                 } catch (_: Exception) {
                     preferences.save(null)
+                    // The dialog asks for another player, so it must not start on the failed one.
+                    if (lastChoice?.component == choice.component) lastChoice = null
                     error = "Не удалось открыть плеер. Выберите другой."
                     showDialog = true
                     return
@@ -268,6 +322,7 @@
         }
         // A choice is stored only when the user asked for it, and only after its launch succeeded.
         if (remember) preferences.save(choice)
+        lastChoice = choice
         showDialog = false
         onConsumed()
     }
@@ -297,6 +352,7 @@
         LampaPlayerDialog(
             players = players,
             error = error,
+            current = lastChoice,
             onChoose = ::choose,
             onDismiss = {
                 showDialog = false
@@ -339,6 +395,7 @@
         LampaPlayerDialog(
             players = players,
             rememberOption = false,
+            current = choice,
             onChoose = { selected, _ ->
                 preferences.save(selected)
                 choice = selected
